When the JSON for a UnitCounter lacks a text key, or carries null for it, parsing succeeds and leaves null in a property declared as non-null String. The failure then comes later, in display code or when the object is unparcelled, and nothing there points back to the payload. Such a record should fail while Gson reads it, with Gson's usual exception for bad JSON and a message that gives the record's position and every text key without a value. Missing numbers should still read as zero, and complete records must parse and serialize as before.

UnitCounter is a plain data class that Gson fills by reflection, and the KDoc already admits the weakness: Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves a non-null String property null. The parse reports success all the same. The header comment adds that each @SerializedName string must match the payload exactly, so a renamed key on the server and a typo in the annotation both end in the same silent null.

That null does its harm away from its cause. A getter returns it without complaint, and the exception appears only when some code dereferences the value or passes it to a parameter that must not be null. The class is also a Parcelable, and the code that Parcelize generates rebuilds the object through its constructor, where Kotlin checks the String parameters. A record that was parsed without trouble can therefore fail when another component unparcels it. RoomTypeDetailAdapter casts a map entry to UnitCounter, and that cast does not help, because the object itself is present and only its contents are wrong.

The check belongs at the point where Gson has just finished the record, because the JSON key and the position in the payload are still known there. An init block in UnitCounter looks simpler, but it would not run for parsed records: the class has no constructor without arguments, so Gson allocates the object without calling a constructor. A @JsonAdapter on a single property does not help either, since Gson never calls a property's adapter for a key that is absent. A class-level @JsonAdapter that names a TypeAdapterFactory covers every way in which Gson reaches the type, including a UnitCounter nested in another model, and no caller has to register anything.

I also reject two ways of tolerating the gap. Making the String properties nullable would be honest, but it would probably break the code that reads them as plain String. Giving every property a default, with empty text for the String ones, would hide a mismatched key behind blank text, which is harder to notice than the present null. An error that names the key is the more useful result.

The factory asks Gson for the delegate adapter and lets it do all the reading and writing, so a complete record comes out as it does today, and errors that Gson itself raises for a malformed value pass through untouched. After the read, the factory looks at the String fields that carry @SerializedName and collects the keys whose field is still null. Taking the keys from the annotations avoids a second list that could drift from the class. The keys are sorted, because the order of declaredFields is not guaranteed and the message should be stable.

Take a record at the root of the document that is complete except for status_3_btn_name. Under the present code it parses, and status3BtnName holds null. Under the new code the parse throws a JsonSyntaxException with the message "UnitCounter at $ has no value for: status_3_btn_name". If status_1_2_btn_name is absent as well, the message ends in "status_1_2_btn_name, status_3_btn_name", so one failure shows the whole mismatch. By contrast, a record that lacks only allNotSale gives allNotSale the value 0 both before and after the change.

Leaving the numbers alone is deliberate. Zero is a legal value for an Int, so it does not break the declared type, and refusing those records would go further than the problem requires. An empty string is also a value and stays accepted. An explicit null for a text key is refused like an absent key, because both leave the same null in the property. When the whole UnitCounter is JSON null, the result stays null, since there is no record to check.

The cost is that a payload with a missing text key now fails as a whole, even if the screen never uses that text. If the record sits inside a larger response, that response fails with it. I accept this because the class declares these properties as non-null, but it should be checked that the server does not routinely omit one of them. I choose JsonSyntaxException because it is what Gson throws for JSON that does not fit the type, and a handler for its parent JsonParseException catches it too. The path is taken before the delegate reads, since afterwards the reader of an array already points at the next element.

A test should pin down that a complete record parses, and that it survives a round trip through toJson and fromJson. It should then check one absent text key, two absent text keys in sorted order, an explicit null, an empty string that is accepted, and an absent allNotSale that still gives 0. A list whose second record is incomplete should report the path $[1]. The KDoc sentence about null String properties becomes false, so it has to describe the check instead. Because the factory is created by reflection, a minified build should also be tried once.

@@ -3,20 +3,30 @@
  * pass to each other as a Parcelable. Each @SerializedName string sets the JSON key, so a Kotlin
  * property can be renamed, but the key string must still match the payload exactly. Price ranges
  * arrive in mixed forms: the sell and discount bounds are Int pairs, while the size and sold-price
- * bounds stay String. The detail_* fields hold text that is ready for display.
+ * bounds stay String. The detail_* fields hold text that is ready for display. When the payload has
+ * no value for a String key, the read fails with an error that names the key.
  */
 package app.listing3
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
- * Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves a non-null
- * String property null and an Int property zero. The four status counts (status_0 to status_3) go
- * with only three button-name fields, because status_1_2_btn_name covers statuses 1 and 2
- * together.
+ * Gson does not enforce Kotlin nullability, so [UnitCounterAdapterFactory] checks each record that
+ * Gson has read and refuses one in which a String property is still null. A missing number is not
+ * refused and reads as zero. The four status counts (status_0 to status_3) go with only three
+ * button-name fields, because status_1_2_btn_name covers statuses 1 and 2 together.
  */
+@JsonAdapter(UnitCounterAdapterFactory::class)
 @Parcelize
 data class UnitCounter(
     @SerializedName("allNotSale")
@@ -84,3 +94,40 @@
     @SerializedName("status_3_btn_name")
     val status3BtnName: String,
 ) : Parcelable
+
+/**
+ * Leaves the reading and writing of [UnitCounter] to Gson, then throws a [JsonSyntaxException] when
+ * the JSON gave no value for a String property. The message holds the path of the record and every
+ * key without a value, because a null left in place would only fail later, far from the payload.
+ */
+internal class UnitCounterAdapterFactory : TypeAdapterFactory {
+    private val stringFieldsByKey = UnitCounter::class.java.declaredFields
+        .filter { it.type == String::class.java && it.isAnnotationPresent(SerializedName::class.java) }
+        .onEach { it.isAccessible = true }
+        .associateBy { it.getAnnotation(SerializedName::class.java)!!.value }
+        .toSortedMap()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken before the read, because the reader then points at the next array element.
+                val path = reader.path
+                val counter = delegate.read(reader)
+                if (counter != null) checkStrings(counter, path)
+                return counter
+            }
+        }
+    }
+
+    private fun checkStrings(counter: Any, path: String) {
+        val missingKeys = stringFieldsByKey.filterValues { it.get(counter) == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "UnitCounter at $path has no value for: ${missingKeys.joinToString()}",
+            )
+        }
+    }
+}
